The message area of the simple dialog is always capped at half the screen height before its text starts scrolling, and callers have no way to change that. Short confirmation dialogs sometimes want a tighter cap, and long notices would benefit from more room. Callers need to be able to choose the fraction. Dialogs that never set it must keep today's half-screen cap.

Today the dialog keeps a private `scaleHeight` of 0.5f. The only place it is used is `getViewHeight()`, which `show()` calls just before `setContentView`. That method multiplies the screen height by the fraction and passes the result to `messageTv.setMaxHeight`. No setter exists, so every dialog gets the same cap. The scrolling movement method set in `init()` only matters once the text goes past that cap, and the cap cannot be adjusted. Callers in the base activity and fragment build the dialog, set title, message and button texts, and call `show()`. They never touch the height, so they must keep getting 0.5.

I plan a public setter, `setMessageMaxHeightScale(float)`, plus a matching getter. The setter stores the fraction and also applies the cap to `messageTv` right away. Applying it immediately matches how the color and gravity setters in this class act on their views at once. It also means a change made while the dialog is already showing takes effect without another `show()`. Another option is to store the value only and let `show()` pick it up, the way the text setters work. I don't take that, because a change made during display would then do nothing until the next `show()`. `show()` still recomputes the cap through `getViewHeight()`, so a value set before showing is honored either way.

Values outside (0, 1] make no sense. Zero or a negative fraction would collapse the message to nothing, and anything above 1 lets the dialog outgrow the screen. I guard with `!(scaleHeight > 0f && scaleHeight <= 1f)` and return early, keeping the previous fraction. That mirrors the early-return style of `setTitleGravity` and `setMessageGravity`. Writing the test in negated form also rejects NaN, since every comparison with NaN is false. The javadoc on `getViewHeight()` currently says the cap is "half the screen height, for example 800 px on a 1600 px screen". That stops being true in general, so I reword it to name the configurable fraction and keep half as the default.

For a 1600 px screen:
- With no call, the cap stays at 1600 × 0.5 = 800 px, both now and afterwards.
- After `setMessageMaxHeightScale(0.3f)`, the cap becomes (int)(1600 × 0.3f) = 480 px, both immediately and on the next `show()`.
- A call with 1.5f or 0f leaves the fraction at whatever it was, so a fresh dialog still caps at 800 px.

A test should pin down these cases:
- the default getter value of 0.5
- acceptance at the boundary 1f
- rejection of 0f, negative values, values above 1 and NaN, with the getter unchanged
- the resulting `messageTv` max height after `show()` for a chosen fraction

@@ -210,6 +210,23 @@
         messageTv.setGravity(gravity);
     }
 
+    /**
+     * Sets the fraction of the screen height the message view may reach before its text scrolls.
+     * Values outside (0, 1] are ignored and the previous fraction is kept. The cap is applied to
+     * the message view at once, and show() applies it again.
+     */
+    public void setMessageMaxHeightScale(float scaleHeight){
+        if(!(scaleHeight > 0f && scaleHeight <= 1f)){
+            return;
+        }
+        this.scaleHeight = scaleHeight;
+        messageTv.setMaxHeight((int)(getScreenHeight(context)*scaleHeight));
+    }
+
+    public float getMessageMaxHeightScale(){
+        return scaleHeight;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
@@ -295,8 +312,9 @@
     }
 
     /**
-     * Caps the message view at half the screen height, for example 800 px on a 1600 px screen, so
-     * longer text scrolls inside it instead of enlarging the dialog.
+     * Caps the message view at scaleHeight times the screen height, half by default (for example
+     * 800 px on a 1600 px screen), so longer text scrolls inside it instead of enlarging the
+     * dialog. The fraction can be changed with setMessageMaxHeightScale.
      */
     private int getViewHeight(){
         float maxMessageHeight = getScreenHeight(context)*scaleHeight;
